The launcher tests always start the home screen with the phone's Wi-Fi connected. Nothing checks what the screen does when the phone is not on Wi-Fi, or when Wi-Fi changes while the screen is open. It should show the connection info and leave the camera alone even if a box would answer. It should connect on its own once Wi-Fi comes back, and drop the camera when Wi-Fi goes. These are the situations a user hits every time they join or leave the box's network. A broken connectivity receiver would pass every current test unnoticed.

Today the helper `home()` does three things in one go. It sets the shadow ConnectivityManager's active network to a connected Wi-Fi `ShadowNetworkInfo`, sends a sticky `CONNECTIVITY_ACTION`, and builds and sets up the `HomeActivity`. Every test that needs a screen goes through it, except the welcome-page test that builds `HomeActivity` directly, so every other screen starts on a connected phone. The connectivity broadcast is only ever sent before the activity registers its receiver. The sticky flag is there so the receiver gets the intent as soon as it registers. The screen is never told about a change of network after it is up.

That leaves two behaviours of the launcher untested, and they are probably the ones that matter most in the field. The first is what the screen shows when the phone is not on Wi-Fi at all. The second is how an open screen reacts when Wi-Fi comes up or goes down. If the receiver were unregistered too early, ignored the "not connected" case, or only ran its search once at creation, all eleven current tests would still pass. The no-box test comes closest, but there the phone is connected and simply nothing answers at `HOST`. That is a different path from the phone having no network.

I want to keep `home()` exactly as callers use it now: no argument, Wi-Fi connected. So I split it. A small `wifi(boolean connected)` helper sets the active network info and sends the sticky broadcast. `home(boolean wifiConnected)` calls it and then builds the activity and clears the welcome-page intent as before. `home()` becomes `home(true)`. The existing tests keep the same setup.

The connected branch passes `ShadowNetworkInfo.newInstance` the same arguments as today. The disconnected branch passes `DetailedState.DISCONNECTED`, type Wi-Fi, `isAvailable` false and `State.DISCONNECTED`. I keep the type as Wi-Fi rather than setting the active network to null. If the screen looks at the type and at `isConnected()`, both then answer "Wi-Fi, not connected".

The broadcast intent also gains `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, set to `!connected`. Some receivers read that extra instead of querying the manager. Setting it keeps the two sources consistent. For the connected case the extra is false, which is what `getBooleanExtra` already returns today when the extra is absent. Existing tests see no difference.

I considered adding a second stand-alone helper that sends a plain, non-sticky broadcast for the "already open" case. Sticky works for both cases, though. A screen already open receives a sticky broadcast through its registered receiver just like any other. A later screen still gets the latest state on registration. Sending it sticky from one place also means a later `home()` in the same test gets the state just set, not a stale one. The delivery to an open screen is posted to the main looper. `assertShows` already drives that looper through `await`, so nothing extra is needed to let the receiver run.

The first new test starts a Canon box, so something would answer at `HOST`, then opens the screen with `home(false)`. The screen must show `alert_msg_select_weyefeye` and keep the camera button off. The dots test already relies on the camera button starting off until the connection lands, so asserting it off while Wi-Fi is down is consistent with the screen's own behaviour.

The icon is the stronger check that the screen really considers itself disconnected and is not just slow. The icon test's own comments say that, connected, a tap searches again, and disconnected, it opens `WifiActivity` with `ssid-filter` "weyefeye". So the test taps the icon and expects the picker. Then it calls `wifi(true)` on the open screen, without tapping anything, and expects "Canon 60D" with the camera button on. As a `shows*` test it passes a situation, so it prints what the screen shows in both phases, like the other README-facing tests.

The second new test goes the other way. It connects normally and waits for "Canon 60D". Then it drops Wi-Fi with the box still running. This separates "the phone left the network" from "the box vanished", which the icon test already covers by closing the box. Expected: back to `alert_msg_select_weyefeye`, camera off, and the icon opens the picker. Then it brings Wi-Fi back and expects the camera again, on its own. This pins down that the receiver stays registered and acts on every change, not only the first.

The picker check is now needed in three places: the existing icon test plus both new tests. It is four lines of tap, `started`, class name and extra. I pull it into `assertIconOpensTheWifiPicker(HomeActivity)` next to `started`, and the existing icon test calls it in place of its inline lines. The assertions stay the same: same class, same `ssid-filter` value, same wait through `started`. No check is loosened.

While in the no-box test, I add `assertFalse` on the camera button. When nothing answers there is nothing to open, and the test currently only prints the button state without checking it. That sharpens an existing case in the same spirit as the Wi-Fi-off one. I leave the gallery button unchecked; nothing in the file establishes what it should be before a connection.

Two examples show the new helper's effect. Today, `home()` builds a screen with network info CONNECTED/Wi-Fi and a broadcast without the extra. The screen searches, and with a Canon box up, `shown(home)` becomes "Canon 60D". With the new lines, `home(false)` and the same box give network info DISCONNECTED/Wi-Fi and a broadcast with `EXTRA_NO_CONNECTIVITY` true. `shown(home)` is expected to settle on the select-weyefeye text. The icon tap yields an intent for `WifiActivity` with "weyefeye". After `wifi(true)`, `shown(home)` is expected to become "Canon 60D" within `await`'s 2000 rounds.

There are a few edge cases. `shown` returns "" while both groups are in the same state, and `assertShows` keeps waiting through that, so a transition in progress after `wifi(false)` does not fail early. `started` peeks before getting, so after the picker intent is consumed, the later `wifi(true)` phase is not confused by it. `@After` closes the box as before. Each test starts its own Robolectric application, so the sticky broadcast set to "disconnected" in one test does not leak into the next.

@@ -64,15 +64,31 @@
 
     /** The launcher on a phone whose Wi-Fi is connected (the system's sticky CONNECTIVITY_ACTION says so). */
     private static HomeActivity home() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
-        // Sticky, so the screen's receiver gets it as soon as it registers.
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return home(true);
+    }
+
+    /** The launcher on a phone whose Wi-Fi is connected or not, as the system's sticky CONNECTIVITY_ACTION says. */
+    private static HomeActivity home(boolean wifiConnected) {
+        wifi(wifiConnected);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home).clearNextStartedActivities(); // the welcome pages of a first launch
         return home;
+    }
+
+    /**
+     * Sets whether the phone's Wi-Fi is connected and tells the system so. The broadcast is sticky, so a screen that
+     * registers later gets it as soon as it registers, and a screen already open gets it on its next idle.
+     */
+    private static void wifi(boolean connected) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                connected
+                        ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                        : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
     }
 
     /** Lets the screen run (its clock too) until the condition holds or 20 s pass. */
@@ -115,6 +131,14 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Taps the connection icon and checks that the Wi-Fi picker opens, filtered on "weyefeye". */
+    private static void assertIconOpensTheWifiPicker(HomeActivity home) throws Exception {
+        home.findViewById(R.id.home_connection_icon).performClick();
+        Intent picker = started(home);
+        assertEquals(WifiActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("weyefeye", picker.getStringExtra("ssid-filter"));
+    }
+
     private static AlertDialog dialog(String title) throws Exception {
         // No dialog may exist yet. The title is matched so that an earlier dialog does not count.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -138,6 +162,8 @@
         // No box was started, so nothing answers at HOST.
         HomeActivity home = home();
         assertShows(home, home.getString(R.string.alert_msg_select_weyefeye), "no box at " + HOST);
+        // Nothing answered, so there is no camera to open.
+        assertFalse(home.findViewById(R.id.btn_camera).isEnabled());
     }
 
     @Test
@@ -177,10 +203,7 @@
         home.findViewById(R.id.home_connection_icon).performClick();
         assertShows(home, home.getString(R.string.alert_msg_select_weyefeye), null);
         // Now disconnected, the tap opens the Wi-Fi picker filtered on "weyefeye".
-        home.findViewById(R.id.home_connection_icon).performClick();
-        Intent picker = started(home);
-        assertEquals(WifiActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals("weyefeye", picker.getStringExtra("ssid-filter"));
+        assertIconOpensTheWifiPicker(home);
     }
 
     @Test
@@ -317,4 +340,39 @@
         home.getWindow().getDecorView().findViewById(R.id.menu_button).performClick();
         assertEquals(SettingActivity.class.getName(), started(home).getComponent().getClassName());
     }
+
+    @Test
+    public void showsSelectWeyeFeyeWhileTheWifiIsOffAndConnectsOnceItComesUp() throws Exception {
+        // The box is up and would answer, but the phone's Wi-Fi is off, so the screen must not reach it.
+        startBox("canon", "wf2", "2.1.0");
+        HomeActivity home = home(false);
+        assertShows(home, home.getString(R.string.alert_msg_select_weyefeye), "Wi-Fi off, box up at " + HOST);
+        assertFalse(home.findViewById(R.id.btn_camera).isEnabled());
+        // Disconnected, the icon opens the Wi-Fi picker rather than searching.
+        assertIconOpensTheWifiPicker(home);
+
+        // The phone joins the box's network. The open screen hears it and finds the camera without a tap.
+        wifi(true);
+        assertShows(home, "Canon 60D", "Wi-Fi back, box with a Canon EOS 60D at " + HOST);
+        assertTrue(home.findViewById(R.id.btn_camera).isEnabled());
+    }
+
+    @Test
+    public void losingTheWifiWhileConnectedShowsTheConnectionInfoAgain() throws Exception {
+        startBox("canon", "wf2", "2.1.0");
+        HomeActivity home = home();
+        assertShows(home, "Canon 60D", null);
+        assertTrue(home.findViewById(R.id.btn_camera).isEnabled());
+
+        // The box stays up; only the phone's Wi-Fi drops. The screen hears it and leaves the camera.
+        wifi(false);
+        assertShows(home, home.getString(R.string.alert_msg_select_weyefeye), null);
+        assertFalse(home.findViewById(R.id.btn_camera).isEnabled());
+        assertIconOpensTheWifiPicker(home);
+
+        // Back on the network, the screen connects again on its own, and not just the first time.
+        wifi(true);
+        assertShows(home, "Canon 60D", null);
+        assertTrue(home.findViewById(R.id.btn_camera).isEnabled());
+    }
 }
